The hymn page forgets where the reader is whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. It rebuilds everything from the launching intent, so a reader who has moved several hymns forward is sent back to the hymn they first opened. The next/previous position resets, the "Selected" toast appears again, and share and edit act on the wrong hymn. The page should come back showing the same hymn, with navigation continuing from it. The next/previous logic, now copied four times, should keep behaving exactly as it does.

Right now onCreate is the only place the hymn state is set up. It reads "title", "hymn" and "number" from the intent, builds myUrl from them, and sets myid, myname, myemail, mycell and summary. It then derives nextNumber and previousNumber from myid. Four click listeners move forward or back through the book from there. Each one replaces those same fields with the row fetched from the hymn database and re-renders through loadDataUrl. None of this is ever written anywhere but the instance fields.

The trouble is that the activity never overrides onSaveInstanceState. When it is destroyed and recreated, the new instance runs onCreate again with the same launching intent. Say the reader opens hymn number "5" and presses next once, and a row comes back. myid becomes the fetched number, nextNumber goes to 7 and previousNumber to 5. After a rotation the new instance reads "5" from the intent again and renders hymn 5. It sets nextNumber to 6 and previousNumber to 4 and shows "Selected: ..." for hymn 5. The next press fetches the same hymn the reader was already on. The edit menu item and both share buttons read myid, myname, myemail, mycell and summary, so they also quietly revert to hymn 5. Offline mode has the same problem, with a database read thrown in.

Declaring configChanges in the manifest to avoid recreation is not an option here. It would not cover process death, and it lives outside this class. The fix belongs in the activity: write out the hymn state in onSaveInstanceState and put it back in onCreate.

I want to keep everything a restore needs in one place. Today the four listeners each carry a private copy of the code that turns a fetched row into the on-screen hymn. They also capture the local header string built in onCreate. That copy-and-paste is how the state got scattered. I will pull the shared work into instance methods. showNextHymn and showPreviousHymn own the fetch and the counter arithmetic. showHymnRow turns a cursor row into myUrl, myid, myname, myemail, mycell and summary, then renders it. The footer markup has to become a field so those methods can reach it. onCreate still builds the local header exactly as before and copies it into a new footer field before the first render.

There is one wrinkle I must not flatten. The regular next button writes "Number: " before the hymn number in the heading. The previous button and both "lt" buttons write "Hymn Number: ". The task is about keeping state, not about changing texts, so each listener passes its own label to the shared method and every button renders exactly what it renders today. Unifying the label would be a separate decision.

The counter rules stay as they are. The counters move only when moveToFirst succeeds. Next adds one to nextNumber and sets previousNumber to nextNumber minus 2. Previous subtracts one from nextNumber and applies the same rule, so the pair stays two apart. I call showHymnRow before moving the counters, so the fields are set and the page renders before the counters move rather than after, as they did in the old code. In the old code every getString call ran before the counters changed, so an exception from a bad row left the counters alone, and that still holds. The cursor and the manager are closed after each attempt, found or not, as before.

For the saved state I store the four descriptive fields, summary, myUrl and both counters under private bundle keys. I save myUrl itself rather than rebuilding the markup on restore. The initial render uses the undashed title in the heading while myname holds the dashed title1. Later renders use the database title and one of two labels. No single rebuild rule reproduces all of those, and the saved markup is exactly what the reader last saw.

The footer is not saved. It is rebuilt from the same intent, the same user row and the same platform string. It keeps the starting hymn's number and title in the report link, just as it does today.

In onCreate I compute a restoring flag early. It is true only when savedInstanceState is non-null and holds the myUrl key. That way a bundle saved without my keys, such as state from an older build after an update, falls back to today's behaviour instead of leaving half-filled fields. The flag drives three things. The offline lookup by title runs only on first creation, because its result would be overwritten anyway. The "Selected:" toast shows only when the reader actually selected a hymn. And after the intent-based setup and counter computation, restoreHymnState overwrites the fields and counters and renders the saved myUrl.

The first render from the intent still happens on a restore and is immediately replaced. That keeps the existing flow of onCreate untouched, and the cost is one extra Html.fromHtml call.

Taking the example again with restoring in place: opening "5" and pressing next leaves myid as the fetched number, nextNumber at 7 and previousNumber at 5. After rotation the bundle brings back those values and the saved markup, with its "Number: " label. There is no toast, and the next press asks fetch_next for 7. Pressing previous from there asks fetch_prev for 5. If a row comes back, nextNumber drops to 6 and previousNumber to 4, exactly as if nothing had happened in between.

Edge cases. If the reader never navigated, the saved state equals what the intent would produce, apart from the suppressed toast. Scroll position inside the TextView is not part of this work. getString on the bundle can only return what was put in, and myid, myname, myemail and mycell are always set before the first save, so nothing comes back null. The "lt" and regular button sets share the counters through the same methods, so either set carries on from the restored position. I also update the field comments for the counters, myUrl and summary, since they now say where the values come from on recreation.

Callers only start this class with an intent carrying title, hymn, number and table, and that contract does not change. The index screen still launches it the same way, and the existing test builds its intent from index entry 5.

A Robolectric test should launch with number 5, click next, and recreate the activity through the controller. It should then assert three things: the results text still shows the fetched hymn, a further next click asks for the hymn after it, and the edit intent carries the fetched id. A second test should confirm that a fresh launch still shows the intent hymn with the "Number:" label, and that the previous button still uses "Hymn Number:".

@@ -73,6 +73,18 @@
      * Request code passed with the settings screen in the options menu's numeric case 5.
      */
     private static final int RESULT_SETTINGS = 1;
+    /**
+     * Bundle keys for the hymn on screen and the navigation counters, written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_ID = "hymnId";
+    private static final String STATE_NAME = "hymnName";
+    private static final String STATE_BODY = "hymnBody";
+    private static final String STATE_CELL = "hymnCell";
+    private static final String STATE_SUMMARY = "hymnSummary";
+    private static final String STATE_URL = "hymnUrl";
+    private static final String STATE_NEXT = "nextNumber";
+    private static final String STATE_PREVIOUS = "previousNumber";
     SharedPreferences sharedpreferences,sharedpreferences1,sharedpreferences2;
     ImageButton start;
     public Editor editor,editor1,editor2,editor3,editor4,editor5,editor6,editor7,editor8,editor9,editor10,editor11;
@@ -84,8 +96,8 @@
     private ActionBar actionBar;
     public int myids;
     /**
-     * Both start at zero and are set from the "number" extra in onCreate. Each navigation click
-     * then moves both by one.
+     * Both start at zero and are set from the "number" extra in onCreate, or taken from the saved
+     * instance state when the activity is recreated. Each navigation click then moves both by one.
      */
     private int nextNumber=0,previousNumber=0;
     public int rand;
@@ -103,7 +115,8 @@
     public String favHymn="";
     /**
      * Last markup string passed to loadDataUrl, rebuilt by onCreate and by each successful
-     * navigation click.
+     * navigation click. It is saved with the instance state, so a recreated activity shows the
+     * same page again.
      */
     public String myUrl="";
     public String myCss,myCss2;
@@ -266,9 +279,12 @@
         tableName = intent.getStringExtra("table");
 
         String  num = intent.getStringExtra("number");
+        // A recreated activity shows the hymn saved in onSaveInstanceState instead of the one from
+        // the intent, so the intent hymn is only looked up and announced on first creation.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
         // Offline mode reads the hymn text from the local SQLite DB
         boolean offline = prefs.getBoolean("mode", false);
-        if (offline) {
+        if (offline && !restoring) {
             hymnDbManager = new HymnDBManager(this);
             hymnDbManager.open2();
             // Looks the hymn up by its title. Column 2 of the row is the body; when no row
@@ -294,7 +310,9 @@
         String title1 = title.replace("'","-").replace("`","-").replace("  ","-").replace(" ","-").replace("--","-").replace("!","").replace("?","").replace(",","");
 
 
-        Toast.makeText(Lower.this, "Selected: "+title1, Toast.LENGTH_SHORT).show();
+        if (!restoring) {
+            Toast.makeText(Lower.this, "Selected: "+title1, Toast.LENGTH_SHORT).show();
+        }
 
         // Built once from the starting hymn, so the report link keeps this hymn's number and title
         // even after next and previous change the text. The user's name, email and cell go into
@@ -302,6 +320,8 @@
         String header="</p><br /><a href='http://www.hymn-support.example/app/support.php?android="+platform+"&appversion=1.2.0-Hymn-Number-"+Uri.encode(num)+"&name="+Uri.encode(username)+"&email="+Uri.encode(useremail)+"&cell="+Uri.encode(usercell)+"'>Report error</a><br /><br /><a href='http://www.hymn-support.example/?s="+Uri.encode(title)+"'>" +
                 "Go Online</a> | <a href='https://www.facebook.com/example-hymns-page'>FaceBook </a><br /><br /><h3>Soli Deo Gloria</h3></body></html>";
 
+        // Kept in a field so the navigation methods can append the same footer.
+        footer = header;
         mainHymn.setBackgroundColor(Color.TRANSPARENT);
         // The rendered page is a heading with the title, the number, the body and the shared
         // footer. summary keeps a plain form (number, tab, dashed title, two CRLFs, then the body)
@@ -322,139 +342,41 @@
         // and 4. Integer.valueOf throws if the "number" extra is not a plain integer.
         nextNumber=nextNumber+Integer.valueOf(myid)+1;
         previousNumber=Integer.valueOf(myid)-1;
-        // Each click opens a fresh HymnDBManager and closes it afterwards. In the fetched row,
-        // column 0 is the number, 1 the title and 2 the body.
+        // On recreation the hymn that was on screen, and the counters that go with it, replace
+        // the ones just derived from the intent.
+        if (restoring) {
+            restoreHymnState(savedInstanceState);
+        }
+        // All four navigation buttons go through showNextHymn and showPreviousHymn. Each passes
+        // the label it puts before the hymn number in the heading.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                hymnDbManager = new HymnDBManager(Lower.this);
-                hymnDbManager.open2();
-                // Example: with hymn 5 shown, nextNumber is 6. If a row comes back, nextNumber
-                // becomes 7 and previousNumber 5. The counters move by exactly one whatever number
-                // column 0 of the row holds.
-                Cursor cursorNext = hymnDbManager.fetch_next(String.valueOf(nextNumber),database);
-                String myid2,myname2,myemail2,mycell2;
-                if (cursorNext.moveToFirst()) {
-                    myname2= cursorNext.getString(1);
-                    myemail2= cursorNext.getString(2).replace("\r\n","<br />");
-                    myid2 = cursorNext.getString(0);
-                    mycell2 = cursorNext.getString(0);
-
-                    myUrl="<h2>Luimbo: "+myname2+"</h2><p><i>Number: "+myid2+"</i></p><p><br />"+myemail2+header;
-                    // The counters move only when a row was found, so a press past either end of
-                    // the book changes nothing on screen. Afterwards previousNumber is again one
-                    // before the shown hymn and nextNumber one after it.
-                    nextNumber = nextNumber+1;
-                    previousNumber=nextNumber-2;
-                    myid = myid2;
-                    myname = myname2;
-                    myemail =myemail2;
-                    mycell = mycell2;
-                    summary=mycell+"\t"+myname+"\r\n\r\n"+myemail;
-
-                    loadDataUrl(myUrl);
-
-                }
-                cursorNext.close();
-                hymnDbManager.close();
+                showNextHymn("Number: ");
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                hymnDbManager = new HymnDBManager(Lower.this);
-                hymnDbManager.open2();
-                // Example: with hymn 5 shown, previousNumber is 4 and nextNumber 6. If a row comes
-                // back, nextNumber becomes 5 and previousNumber 3, so each pair stays two apart.
-                Cursor cursorPrev= hymnDbManager.fetch_prev(String.valueOf(previousNumber),database);
-                String myid1,myname1,myemail1,mycell1;
-                if (cursorPrev.moveToFirst()) {
-
-                    myname1= cursorPrev.getString(1);
-                    myemail1= cursorPrev.getString(2).replace("\r\n","<br />");
-                    myid1 = cursorPrev.getString(0);
-                    mycell1 = cursorPrev.getString(0);
-
-                    myUrl="<h2>Luimbo: "+myname1+"</h2><p><i>Hymn Number: "+myid1+"</i></p><p><br />"+myemail1+header;
-                    nextNumber=nextNumber-1;
-                    previousNumber=nextNumber-2;
-                    myid = myid1;
-                    myname = myname1;
-                    myemail = myemail1;
-                    mycell =mycell1;
-                    summary=mycell+"\t"+myname+"\r\n\r\n"+myemail;
-                    loadDataUrl(myUrl);
-                }
-                cursorPrev.close();
-                hymnDbManager.close();
-
+                showPreviousHymn("Hymn Number: ");
             }
         });
-        // Repeats the next-button logic for the button set shown with backgrounds "2" and "3".
-        // Both sets share the same counters, so switching sets keeps the position.
+        // The button set shown with backgrounds "2" and "3". Both sets share the same counters,
+        // so switching sets keeps the position.
         nextltButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                hymnDbManager = new HymnDBManager(Lower.this);
-                hymnDbManager.open2();
-                Cursor cursorNext = hymnDbManager.fetch_next(String.valueOf(nextNumber),database);
-                String myid2,myname2,myemail2,mycell2;
-                if (cursorNext.moveToFirst()) {
-                    myname2= cursorNext.getString(1);
-                    myemail2= cursorNext.getString(2).replace("\r\n","<br />");
-                    myid2 = cursorNext.getString(0);
-                    mycell2 = cursorNext.getString(0);
-
-                    myUrl="<h2>Luimbo: "+myname2+"</h2><p><i>Hymn Number: "+myid2+"</i></p><p><br />"+myemail2+header;
-                    nextNumber = nextNumber+1;
-                    previousNumber=nextNumber-2;
-                    myid = myid2;
-                    myname = myname2;
-                    myemail =myemail2;
-                    mycell = mycell2;
-                    summary=mycell+"\t"+myname+"\r\n\r\n"+myemail;
-
-                    loadDataUrl(myUrl);
-
-                }
-                cursorNext.close();
-                hymnDbManager.close();
+                showNextHymn("Hymn Number: ");
             }
         });
-        // Repeats the previous-button logic for the "lt" button set, moving the same shared
-        // counters.
         prevltButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                hymnDbManager = new HymnDBManager(Lower.this);
-                hymnDbManager.open2();
-                Cursor cursorPrev= hymnDbManager.fetch_prev(String.valueOf(previousNumber),database);
-                String myid1,myname1,myemail1,mycell1;
-                if (cursorPrev.moveToFirst()) {
-
-                    myname1= cursorPrev.getString(1);
-                    myemail1= cursorPrev.getString(2).replace("\r\n","<br />");
-                    myid1 = cursorPrev.getString(0);
-                    mycell1 = cursorPrev.getString(0);
-
-                    myUrl="<h2>Luimbo: "+myname1+"</h2><p><i>Hymn Number: "+myid1+"</i></p><p><br />"+myemail1+header;
-                    nextNumber=nextNumber-1;
-                    previousNumber=nextNumber-2;
-                    myid = myid1;
-                    myname = myname1;
-                    myemail = myemail1;
-                    mycell =mycell1;
-                    summary=mycell+"\t"+myname+"\r\n\r\n"+myemail;
-
-                    loadDataUrl(myUrl);
-                }
-                cursorPrev.close();
-                hymnDbManager.close();
-
+                showPreviousHymn("Hymn Number: ");
             }
         });
         // Opens MainActivity and finishes this activity, so Back from there does not return to
@@ -537,6 +459,95 @@
 
     }
 
+    /**
+     * Opens a fresh HymnDBManager, asks fetch_next for nextNumber and closes it afterwards.
+     * Example: with hymn 5 shown, nextNumber is 6. If a row comes back, nextNumber becomes 7 and
+     * previousNumber 5. The counters move by exactly one whatever number column 0 of the row
+     * holds, and only when a row was found, so a press past either end of the book changes
+     * nothing on screen.
+     */
+    private void showNextHymn(String numberLabel) {
+        hymnDbManager = new HymnDBManager(Lower.this);
+        hymnDbManager.open2();
+        Cursor cursorNext = hymnDbManager.fetch_next(String.valueOf(nextNumber),database);
+        if (cursorNext.moveToFirst()) {
+            showHymnRow(cursorNext, numberLabel);
+            nextNumber = nextNumber+1;
+            previousNumber=nextNumber-2;
+        }
+        cursorNext.close();
+        hymnDbManager.close();
+    }
+
+    /**
+     * Opens a fresh HymnDBManager, asks fetch_prev for previousNumber and closes it afterwards.
+     * Example: with hymn 5 shown, previousNumber is 4 and nextNumber 6. If a row comes back,
+     * nextNumber becomes 5 and previousNumber 3, so each pair stays two apart.
+     */
+    private void showPreviousHymn(String numberLabel) {
+        hymnDbManager = new HymnDBManager(Lower.this);
+        hymnDbManager.open2();
+        Cursor cursorPrev= hymnDbManager.fetch_prev(String.valueOf(previousNumber),database);
+        if (cursorPrev.moveToFirst()) {
+            showHymnRow(cursorPrev, numberLabel);
+            nextNumber=nextNumber-1;
+            previousNumber=nextNumber-2;
+        }
+        cursorPrev.close();
+        hymnDbManager.close();
+    }
+
+    /**
+     * Makes the row under the cursor the hymn on screen. Column 0 is the number, 1 the title and
+     * 2 the body. Refreshes myUrl, myid, myname, myemail, mycell and summary, then renders.
+     */
+    private void showHymnRow(Cursor row, String numberLabel) {
+        String name = row.getString(1);
+        String body = row.getString(2).replace("\r\n","<br />");
+        String number = row.getString(0);
+
+        myUrl="<h2>Luimbo: "+name+"</h2><p><i>"+numberLabel+number+"</i></p><p><br />"+body+footer;
+        myid = number;
+        myname = name;
+        myemail = body;
+        mycell = number;
+        summary=mycell+"\t"+myname+"\r\n\r\n"+myemail;
+
+        loadDataUrl(myUrl);
+    }
+
+    /**
+     * Keeps the hymn on screen and the navigation counters, so rotation or a return after the
+     * process was reclaimed shows the same hymn and navigation carries on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, myid);
+        outState.putString(STATE_NAME, myname);
+        outState.putString(STATE_BODY, myemail);
+        outState.putString(STATE_CELL, mycell);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_URL, myUrl);
+        outState.putInt(STATE_NEXT, nextNumber);
+        outState.putInt(STATE_PREVIOUS, previousNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and renders the saved markup as it was last shown.
+     */
+    private void restoreHymnState(Bundle state) {
+        myid = state.getString(STATE_ID);
+        myname = state.getString(STATE_NAME);
+        myemail = state.getString(STATE_BODY);
+        mycell = state.getString(STATE_CELL);
+        summary = state.getString(STATE_SUMMARY);
+        myUrl = state.getString(STATE_URL);
+        nextNumber = state.getInt(STATE_NEXT);
+        previousNumber = state.getInt(STATE_PREVIOUS);
+        loadDataUrl(myUrl);
+    }
+
 
     /**
      * The first seven added items use ids 0 to 6 in group 0, each with order equal to its id.
@@ -675,10 +686,15 @@
 
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * summary is set in onCreate before any listener can run and is refreshed on each successful
-     * navigation. shareText is rebuilt from it on every share.
+     * summary is set in onCreate before any listener can run, is refreshed on each successful
+     * navigation and is restored with the rest of the hymn state when the activity is recreated.
+     * shareText is rebuilt from it on every share.
      */
     private String summary="",shareText="";
+    /**
+     * Footer of links built once in onCreate from the starting hymn and appended to every page.
+     */
+    private String footer="";
 
 
 
